This bank-to-bank transfer template overrides the TemplateData accessors for default function id, destination country and product type, but keeps those values only in its own fields. The superclass state behind those accessors is never written or read. Anything in TemplateData that relies on its own copy sees nothing after the setters run, and a value held only by the superclass comes back as null from the getters. The two copies should stay consistent, so the template reports the same default function id, destination country and product type whichever side set them.

The class declares its own defaultFunctionId, destinationCountry and transferProductType fields, and overrides the matching TemplateData getters and setters to use only those fields. The header comment says so directly: the accessors read and write this class's fields, with no call to the superclass versions. Because the superclass has concrete versions of these accessors to override, it very probably keeps its own state for the same three values. That leaves two independent copies of each value in every instance, and nothing keeps them together.

This goes wrong in both directions. When a caller uses setDestinationCountry on this template, only the subclass field changes. Superclass code that works with its own state, rather than through the overridable getter, still sees the old value, usually null. In the other direction, a value that reaches the superclass state without going through these overridden setters is invisible: getDestinationCountry returns the subclass field, which is still null. The overrides are meant to specialise the accessors, not to cut the template off from its base class.

Here is a concrete case. Suppose the superclass already holds a product type, say "FT", and this class's transferProductType field is null. Today getTransferProductType returns null, and so does any serialisation or display that goes through the getter. After the fix it returns "FT". Now take the reverse case: setDefaultFunctionId("payment") today leaves the superclass copy untouched. After the fix both the subclass field and the superclass state hold "payment", so whatever TemplateData does with its own value agrees with what this template reports.

The fix has two parts. Each of the three overridden setters keeps storing its argument in the local field, as now, and also passes the same argument to the superclass setter. Each of the three overridden getters answers from the local field when it is non-null, and otherwise defers to the superclass getter. I keep the local fields rather than delegating entirely to the superclass. The fields are package-private, and a field comment already tells same-package classes they may read and write them directly. If the fields went away, or if the getters ignored them, code in this package that assigns them directly would stop working.

I considered making the getters delegate to the superclass outright and treating the local fields as a write-through mirror. That fails for the same reason: a direct package-level write to destinationCountry would be silently ignored. I also considered syncing only in the setters. That fixes the first direction but not the second, where the superclass holds a value this class never saw. Preferring the local value and falling back to the superclass covers both without breaking direct field access.

Null needs care because the header promises that setters store their argument unchanged, null included. That still holds. A null argument is stored locally and also passed to the superclass setter, so both copies become null and the getter's fallback returns null too. There is one asymmetry. If a same-package class sets the local field to null directly, bypassing the setter, while the superclass still holds a value, the getter now returns the superclass value where it used to return null. I accept this, because a direct null write already bypasses the contract the setters define. The one change callers can observe is that these three getters may now return a value the superclass holds instead of null, and that is the fix itself.

Calling super.setX from inside the overriding setter does not recurse, because super calls are dispatched statically to the TemplateData implementation. The same is true for super.getX in the getters. The other fields and accessors are untouched. The amount field keeps its AmountSerializer annotation, and currency, sourceAccount, targetCurrency and transferFields keep their plain pass-through behaviour. Since getter names stay the same, Jackson probably still uses the same property names for these three values. Only the value can differ, in the fallback case described above.

Two comments must change because the fix makes them false. The header's "with no call to the superclass versions" is replaced with a description of the write-through setters and the fallback getters. I also add a short comment on the shadowing fields, so the next reader knows they mirror TemplateData state rather than replace it. The sentence about setters storing arguments unchanged stays, because it remains true.

A test should cover both directions for each of the three values. After calling the overridden setter, the superclass getter, reached through a small subclass or through superclass behaviour that reads its own state, must report the same value. When a value exists only in the superclass, the overridden getter must return it rather than null. Setting null through the overridden setter must leave the getter returning null. A direct write to the package-private field must still win over the superclass value.

I still need to confirm that TemplateData's setters have no side effects beyond storing the value, such as validation that rejects null. If one does, passing null through could throw where it does not today. The superclass versions are probably plain accessors, given how this subclass mirrors them, but that check comes before relying on the fix.

@@ -2,7 +2,10 @@
  * Holds the saved values of a bank-to-bank transfer template: source account, amount with source
  * and target currency, destination country, product type and the list of transfer fields. The
  * TemplateData accessors for default function id, destination country and product type are
- * overridden to read and write this class's own fields, with no call to the superclass versions.
+ * overridden to keep this class's own fields and the superclass state in step: each of those
+ * setters stores its argument locally and also passes it to the superclass setter, and each of
+ * those getters answers from the local field, falling back to the superclass getter when the
+ * local field is null.
  * Each setter stores its argument unchanged, null included, and nothing is validated.
  */
 package pegasus.component.payment.nbad.template.bean;
@@ -28,6 +31,11 @@
 
     String currency;
 
+    /**
+     * defaultFunctionId, destinationCountry and transferProductType shadow state that TemplateData
+     * keeps for itself. They are written together with the superclass through the setters below;
+     * a value that only the superclass holds is still returned by the getters.
+     */
     String defaultFunctionId;
 
     String destinationCountry;
@@ -54,12 +62,18 @@
 
     @Override
     public String getDefaultFunctionId() {
-        return defaultFunctionId;
+        if (defaultFunctionId != null) {
+            return defaultFunctionId;
+        }
+        return super.getDefaultFunctionId();
     }
 
     @Override
     public String getDestinationCountry() {
-        return destinationCountry;
+        if (destinationCountry != null) {
+            return destinationCountry;
+        }
+        return super.getDestinationCountry();
     }
 
     public String getSourceAccount() {
@@ -76,7 +90,10 @@
 
     @Override
     public String getTransferProductType() {
-        return transferProductType;
+        if (transferProductType != null) {
+            return transferProductType;
+        }
+        return super.getTransferProductType();
     }
 
     public void setAmount(BigDecimal amount) {
@@ -90,11 +107,13 @@
     @Override
     public void setDefaultFunctionId(String defaultFunctionId) {
         this.defaultFunctionId = defaultFunctionId;
+        super.setDefaultFunctionId(defaultFunctionId);
     }
 
     @Override
     public void setDestinationCountry(String destinationCountry) {
         this.destinationCountry = destinationCountry;
+        super.setDestinationCountry(destinationCountry);
     }
 
     public void setSourceAccount(String sourceAccount) {
@@ -112,5 +131,6 @@
     @Override
     public void setTransferProductType(String transferProductType) {
         this.transferProductType = transferProductType;
+        super.setTransferProductType(transferProductType);
     }
 }
